Changing the status bar through StatusBarUtil disturbs settings that belong to the navigation bar. If a screen has hidden the navigation bar or asked for dark navigation icons, making the status bar transparent, tinted or full screen silently resets that. In addition, setStatusColor does not take full effect on a window whose status bar is already translucent, so the requested color never shows. Every status bar call should leave the navigation bar's visibility settings as it found them, and setStatusColor should show its color whatever was applied before. Existing signatures and the resulting status bar appearance should otherwise stay the same.

The root of the first problem is that systemUiVisibility is one integer shared by two bars. setStatusBarFullTransparent, immerseStatusBar, setHalfTransparent, the translucent branch of setStatusBarColor, setStatusColor and setBarFull all assign a fresh value to it. Whatever another part of the screen has put there is gone, including bits that say nothing about the status bar. The header comment even states that several methods overwrite the value wholesale.

The second problem sits in setStatusColor alone. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor, but it never clears FLAG_TRANSLUCENT_STATUS. The platform ignores statusBarColor while that flag is on. The other methods that choose a color, setStatusBarColor, immerseStatusBar and setStatusBarFullTransparent, all clear it, so this is an omission and not a deliberate difference. setHalfTransparent sets exactly that flag, so calling it and then setStatusColor leaves the system tint in place.

Both problems come from the same habit: each method spells out its own window handling, and the copies drift. I want two private routines, one for the bar background and one for the visibility bits, with the public methods stating only which status bar they want. Patching each assignment separately would mean repeating the same masking expression six times, and the next method added could forget it again.

For the visibility bits there are two ways to draw the line. I can list the status bar bits and clear those, or list the navigation bits and carry those over. I prefer the second. Anything not named as a navigation bit, such as SYSTEM_UI_FLAG_LOW_PROFILE, is then dropped exactly as it is today, so the only behavior that changes is the one asked for. The carried set is SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

The immersive bits need more thought, because they serve whichever bar is hidden. If the navigation bar is hidden with SYSTEM_UI_FLAG_IMMERSIVE_STICKY and I keep only the hiding bit, the first touch brings the bar back, which is nearly as bad as losing it outright. So the immersive bits have to travel with SYSTEM_UI_FLAG_HIDE_NAVIGATION. If the navigation bar is not hidden, they can only have been there for the status bar, and they should go, as they do now.

One more combination matters there. setBarFull supplies its own SYSTEM_UI_FLAG_IMMERSIVE_STICKY. If the window has the navigation bar hidden with plain SYSTEM_UI_FLAG_IMMERSIVE, carrying that over as well would leave both modes set at once. When the caller passes an immersive bit, I let it win and carry none. That matches what setBarFull yields today for this pair of bits, while the navigation bar still stays hidden.

Take a window holding SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and call immerseStatusBar with lightMode true on API 23 or later. At present the result is LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR and nothing else, so the navigation bar reappears. With the new routine the same three bits are joined by the two that were already there, and the navigation bar stays away.

For the color, take setHalfTransparent followed by setStatusColor with isTranslate false, isDarkText true and some valid color resource, again on API 23 or later. Today the visibility becomes LIGHT_STATUS_BAR only, statusBarColor receives the resolved color, and FLAG_TRANSLUCENT_STATUS is still on, so the color does not appear. Afterwards the visibility value is the same, but the translucent flag is cleared and the window paints the color. With isTranslate true, the same sequence gives a fully transparent bar instead of the tinted one.

setStatusBarColor deserves care because its two branches differ. The translucent branch overwrites the bits, while the solid branch only touches the color and flags and then toggles the light bit on whatever is already set. BaseActivity uses both setBarFull and setStatusBarColor, so I do not want the solid branch to start clearing full screen bits it leaves alone today. It therefore uses only the background routine, and the read-back of uiOptions that follows stays as it is. The comment above that read-back does need rewording, since the translucent result can now include navigation bits.

setStatusBarFullTransparent has its own wrinkle: isTranslate false means the current status bar color is not to be modified. The background routine therefore accepts a null color and skips the assignment in that case, while still clearing the translucent flag and adding the drawing flag as before. Reading the color and writing it back would also work, but null says plainly that nothing is chosen.

In setStatusColor I keep the visibility step ahead of the color step. ContextCompat.getColor throws for an unknown id, and that exception then still arrives after the visibility bits are applied, as it does now. It also remains evaluated only when isTranslate is false. The version check stays where it is, so the method still does nothing below API 23.

I leave some neighboring matters alone. setHalfTransparent also adds FLAG_TRANSLUCENT_NAVIGATION, and none of the methods that clear the status flag take it off again. That is a window flag the method sets on purpose, and removing it elsewhere would itself be meddling with the navigation bar. The branches for versions under API 21 only add window flags and never touch the visibility value, so they have nothing to correct.

On versions older than API 26, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR has no effect, and since the constant is inlined and only masks an existing integer, no version check is needed. The light status bar bit in immerseStatusBar likewise stays ungated, as it is now. The header comment becomes untrue about wholesale overwriting, so it has to describe the new split, including the solid setStatusBarColor case that keeps everything but the light bit.

Tests should seed the decor view with the navigation bits, call each public method, and check the full integer afterwards: the navigation part unchanged, the status part equal to what the method gives from a clean window. Separate cases should pin that immersive bits are dropped when the navigation bar is visible, that setBarFull replaces SYSTEM_UI_FLAG_IMMERSIVE with the sticky variant, and that setStatusColor after setHalfTransparent leaves FLAG_TRANSLUCENT_STATUS off. A last one should check that setStatusBarFullTransparent with isTranslate false leaves statusBarColor untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets window flags, system UI visibility bits and the status bar color so that content draws
  * beneath a transparent, translucent or solid status bar, and reads the status bar height from
- * resources. The methods share no state. Several overwrite systemUiVisibility wholesale, so the
- * last call wins, while setStatusBarColor reads the bits back and toggles only the light bit.
+ * resources. The methods share no state. A call replaces the status bar bits of
+ * systemUiVisibility, so the last call wins, and carries the navigation bar bits over. A solid
+ * setStatusBarColor is the exception: it toggles only the light bit and keeps all the others.
  */
 package com.app.framework.utils
 
@@ -24,6 +25,25 @@
 object StatusBarUtil {
 
     /**
+     * 导航栏相关的标志位，调整状态栏时需要原样保留
+     */
+    private const val NAVIGATION_BAR_FLAGS = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+
+    /**
+     * 沉浸模式标志位，状态栏和导航栏共用
+     */
+    private const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+    /**
+     * 内容布局延伸到状态栏下方
+     */
+    private const val LAYOUT_UNDER_STATUS_BAR = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+    /**
      * 获取状态栏高度--apk内部获取的状态栏高度，单位：px
      *
      */
@@ -59,13 +79,11 @@
      */
     fun setStatusBarFullTransparent(activity: Activity, isTranslate: Boolean = false) {
         if (Build.VERSION.SDK_INT >= 21) {//21表示5.0
-            val win = activity.window
-            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // LAYOUT_FULLSCREEN lets content extend under the status bar while LAYOUT_STABLE keeps
-            // the reported insets fixed; this replaces any earlier visibility bits.
-            win.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            if (isTranslate) win.statusBarColor = Color.TRANSPARENT
+            // the reported insets fixed; this replaces any earlier status bar bits.
+            setBarVisibility(activity, LAYOUT_UNDER_STATUS_BAR)
+            // null leaves the current status bar color alone.
+            setBarBackground(activity, if (isTranslate) Color.TRANSPARENT else null)
         } else {
             // 透明状态栏--半透明
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -81,19 +99,11 @@
      */
     fun immerseStatusBar(activity: Activity, lightMode: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity.window.statusBarColor = Color.TRANSPARENT
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            setBarBackground(activity, Color.TRANSPARENT)
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is only honored from API 23, so on 21 and 22
             // lightMode has no visible effect.
-            val option = if (lightMode) {
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
-            activity.window.decorView.systemUiVisibility = option
+            val lightFlag = if (lightMode) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+            setBarVisibility(activity, LAYOUT_UNDER_STATUS_BAR or lightFlag)
         } else {
             // Below API 21 there is no statusBarColor, so the translucent system bar is the only
             // fallback and lightMode is ignored.
@@ -108,11 +118,9 @@
      */
     fun setHalfTransparent(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val decorView = activity.window.decorView
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            // Unlike the other branches this keeps FLAG_TRANSLUCENT_STATUS, so the system draws
+            // Unlike the other methods this keeps FLAG_TRANSLUCENT_STATUS, so the system draws
             // its own tint over the content rather than a chosen color.
-            decorView.systemUiVisibility = option
+            setBarVisibility(activity, LAYOUT_UNDER_STATUS_BAR)
             //半透明状态栏
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         } else {
@@ -133,19 +141,15 @@
     fun setStatusBarColor(activity: Activity, isTranslucent: Boolean, @ColorInt color: Int,
                           lightMode: Boolean = false) {
         if (isTranslucent) {
-            val window = activity.window
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-        } else {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity.window.statusBarColor = color
+            setBarVisibility(activity, LAYOUT_UNDER_STATUS_BAR)
+            setBarBackground(activity, Color.TRANSPARENT)
+        } else {
+            // A solid bar leaves the visibility bits alone, apart from the light bit below.
+            setBarBackground(activity, color)
         }
         // Reading back the current bits keeps the flags set above: translucent with lightMode
-        // gives STABLE or LAYOUT_FULLSCREEN or LIGHT_STATUS_BAR, while lightMode false masks out
-        // just the light bit with and inv().
+        // gives STABLE or LAYOUT_FULLSCREEN or LIGHT_STATUS_BAR plus any navigation bar bits,
+        // while lightMode false masks out just the light bit with and inv().
         var uiOptions = activity.window.decorView.systemUiVisibility
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             uiOptions = if (lightMode) uiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else uiOptions and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -165,20 +169,18 @@
                        bgColor: Int) {
         // Below API 23 the method changes nothing, so older devices keep the existing bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val window = activity.window
-            val decorView = window.decorView
-            //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // For example, isTranslate false and isDarkText true yields only LIGHT_STATUS_BAR, so
-            // content stays below the bar and any LAYOUT_STABLE set earlier is cleared.
+            // For example, isTranslate false and isDarkText true yields LIGHT_STATUS_BAR as the
+            // only status bar bit, so content stays below the bar and any LAYOUT_STABLE set
+            // earlier is cleared.
             val flag = (if (isTranslate) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else 0) or
                     if (isDarkText) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
-            decorView.systemUiVisibility = flag
+            setBarVisibility(activity, flag)
             // bgColor is a color resource id, not a color int; ContextCompat.getColor throws
             // Resources.NotFoundException for an unknown id and is only reached when isTranslate
             // is false.
-            window.statusBarColor = if (isTranslate) Color.TRANSPARENT
+            val barColor = if (isTranslate) Color.TRANSPARENT
             else ContextCompat.getColor(activity, bgColor)
+            setBarBackground(activity, barColor)
         }
     }
 
@@ -186,14 +188,45 @@
      * 全屏显示，隐藏状态栏
      */
     fun setBarFull(activity: Activity) {
-        val decorView = activity.window.decorView
         // FULLSCREEN hides the status bar, and IMMERSIVE_STICKY lets a swipe reveal it briefly
         // before it hides again.
-        val flag = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val flag = (LAYOUT_UNDER_STATUS_BAR
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        decorView.systemUiVisibility = flag
+        setBarVisibility(activity, flag)
+    }
+
+    /**
+     * 由窗口自行绘制状态栏背景，并去掉系统的半透明效果
+     *
+     * @param activity 需要设置的activity
+     * @param color    状态栏颜色值，null：不修改当前颜色
+     */
+    private fun setBarBackground(activity: Activity, @ColorInt color: Int?) {
+        val window = activity.window
+        // The system ignores statusBarColor as long as FLAG_TRANSLUCENT_STATUS is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (color != null) window.statusBarColor = color
+    }
+
+    /**
+     * 替换状态栏的标志位，保留导航栏的标志位
+     *
+     * @param activity 需要设置的activity
+     * @param flags    状态栏需要的全部标志位，未传入的会被清除
+     */
+    private fun setBarVisibility(activity: Activity, flags: Int) {
+        val decorView = activity.window.decorView
+        val current = decorView.systemUiVisibility
+        var kept = current and NAVIGATION_BAR_FLAGS
+        // A hidden navigation bar needs its immersive mode to stay hidden on touch, so that mode
+        // is carried over too, unless the caller brings its own.
+        val navigationHidden = (current and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+        if (navigationHidden && (flags and IMMERSIVE_FLAGS) == 0) {
+            kept = kept or (current and IMMERSIVE_FLAGS)
+        }
+        decorView.systemUiVisibility = kept or flags
     }
 
 }
